Aligning the tooltip to a view only works if both have already been laid out. A screen that asks for the alignment while it is still being set up gets no shift, and nothing tries again later. Callers need a way to request the alignment early and have it applied once both positions are known. Direct alignment calls should keep working as they do now.

`alignTo` reads `binding.tooltipContainer.right` at the moment of the call and shifts only if that value is greater than 0 and not past `view.right`. Before the first layout pass the container's right edge is 0, so the condition is false. The triangle still becomes visible at the end, but the request itself is lost. The same happens when only the target is missing its layout: with a container right of 250 and a `view.right` of 0, the check 250 <= 0 fails. Fragments hold this widget through their bindings, and setup code there probably runs before layout.

I add a second entry point, `alignToWhenLaidOut`, instead of making `alignTo` wait. A caller of `alignTo` gets its result before the call returns, and it may also call it on purpose when no shift is possible. Changing that timing for everyone would be a surprise. The new function takes the same two arguments and hands over to `alignTo`, so the positioning rules stay in one place.

For the waiting I use an `OnPreDrawListener`. A layout-change listener looks more obvious, but it fires before the framework marks that view as laid out, and it would have to be registered on both views. The pre-draw callback runs after the layout pass and before the frame is drawn, so the tip does not first appear in its old place. I treat a view as ready when `isLaidOut` is true and `isLayoutRequested` is false. The second half matters when the text has just changed: the tip has been laid out before, but a requested layout can still change its width.

Only one request may wait at a time. A newer waiting request replaces the older one, and a direct `alignTo` also drops it; otherwise an old target could win on a later frame. Because the listener calls `alignTo`, that same cleanup removes the listener after it has done its work. Detaching the tooltip drops the request too, so the window's observer does not keep the target referenced. A caller that reattaches the tooltip has to ask again. Until the waiting request is applied, the triangle's visibility is left alone.

Take a call made before layout, where the container later ends at 250 and the target at 300. Today `alignTo` sees 0, skips the shift and never returns to it. With `alignToWhenLaidOut` the listener waits until both views are ready, and then 250 > 0 and 250 <= 300 both hold, so the shift is applied. If both views are ready at the time of the call, it runs `alignTo` immediately. Tests should pin down both paths, a second request replacing the first, a direct `alignTo` cancelling a waiting one, and no alignment after a detach.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teldelor.move.R
 import com.teldelor.move5.databinding.ComponentMoveTooltipBinding
@@ -46,6 +47,9 @@
         binding.infoTriangleView.visibility =
             if (binding.infoTriangleView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
 
+        // The latest request wins, so one that still waits for layout is dropped.
+        cancelPendingAlignment()
+
         val tooltipContainerRight = binding.tooltipContainer.right
         // The shift happens only when the container has been laid out (right > 0) and its right
         // edge is not past the target's right edge; otherwise the earlier translations stay.
@@ -80,6 +84,39 @@
         binding.infoTriangleView.visibility = View.VISIBLE
     }
 
+    private var pendingAlignment: ViewTreeObserver.OnPreDrawListener? = null
+
+    // Like alignTo, but if this view or the target still has to be laid out, the call waits and is
+    // applied just before the first frame in which both are. Detaching this view drops the request.
+    fun alignToWhenLaidOut(view: View, toolTipMarginStart: Int) {
+        if (hasCurrentLayout(this) && hasCurrentLayout(view)) {
+            alignTo(view, toolTipMarginStart)
+            return
+        }
+
+        cancelPendingAlignment()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (hasCurrentLayout(this) && hasCurrentLayout(view)) {
+                alignTo(view, toolTipMarginStart)
+            }
+            true
+        }
+        pendingAlignment = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun hasCurrentLayout(view: View) = view.isLaidOut && !view.isLayoutRequested
+
+    private fun cancelPendingAlignment() {
+        pendingAlignment?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingAlignment = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingAlignment()
+        super.onDetachedFromWindow()
+    }
+
     fun setToolTipText(name: String?) {
         binding.infoTipView.text = name
     }
